In the hourly list, tapping a row opens its details and leaves every other open row as it is. After a few taps the list is mostly open panels, and comparing hours means a lot of scrolling or closing rows by hand. Let whoever creates the hourly adapter choose that only one row stays open at a time: opening a row then closes the one open before it, with the same shrinking motion a tap gives. Tapping the open row must still close it. Without that choice, the list must behave exactly as it does today.

A tap on a row does one thing to the expanded state: it negates itemShowState at that row's position and then starts doAnim on that row's own panel and arrow. No other index is touched. Rows are therefore fully independent, and the number of open panels is bounded only by the number of hours. That is a reasonable default, but a screen that wants a compact list has no way to ask for anything else.

Take three hours with flags true, false, false, and a tap on position 2. Today the flags become true, false, true, so rows 0 and 2 are both open. With the one-row choice switched on, the same tap should leave false, false, true, and row 0 should visibly shrink while row 2 grows. With the choice left off, the result has to stay true, false, true.

I make the choice a constructor parameter, singleExpand, defaulting to false. The hourly fragment creates the adapter with no arguments, and that call keeps compiling and keeps today's behaviour. A mutable property would also work, but switching it on while several rows are open would raise the question of which one survives. Fixing the mode at construction avoids that state altogether.

The closing step belongs right after the flag flip in the click listener, and only when the flag has just become true. If the user taps the open row, its flag goes to false and there is nothing to enforce: with flags false, false, true, a tap on position 2 gives three false values and no other row is involved. So the mode means at most one open row, not exactly one, and the user can still close everything.

For the other rows, clearing the flag is not enough, because a row already on screen would keep its panel open until something binds it again. Calling notifyDataSetChanged, as updateAll does, would rebind every row, including the tapped one whose growth is about to start, and the old panel would snap shut. A plain notifyItemChanged is narrower, but it leads to a full bind and normally a cross-fade between two holders, which does not match the motion of a tap.

A change payload fits better. RecyclerView hands it to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present, so I can run doAnim in the hiding direction on the very panel the user is looking at. If the row is off screen, RecyclerView drops the payload and the row gets an ordinary full bind when it returns, which reads the cleared flag. An empty payload list, or one holding anything other than my marker, goes to super and so reaches the existing two-argument bind.

In the payload branch I check two things before animating. The flag must still be false, since a further tap could have reopened the row before the layout pass delivers the change. The panel must also not be GONE already, because shrinking a hidden panel would probably make the arrow swing for no reason. If either check fails, the row is left alone.

The flag list probably can be longer than the current hours after a refresh brings fewer of them, so the loop has to run over itemShowState and not over mData. Suppose there are five flags with index 4 true, but only three hours, and the user opens position 1. Index 4 must be cleared, otherwise a later, longer list would show two open rows. It must not be notified, though, because position 4 does not exist in a three-item adapter. The index is compared with mData.size before the notification, so the flag is cleared silently in that case.

One limit stays. The direction of a tap's animation comes from the panel's current visibility, and a panel that is still shrinking is not GONE yet. Tapping a row again while it is being closed can therefore send it the wrong way, just as two quick taps on one row can today. Changing that would mean cancelling running animators and would alter the default mode too, so I leave it out of this work.

A test should pin down both modes. By default, opening a second row leaves the first one open and sends no change notification. In the one-row mode, opening position 2 while 0 is open notifies position 0 once and leaves only row 2 open, and closing the open row notifies nobody. I would also cover the shorter-list case, checking that no notification goes beyond the item count and that the stale row is closed once a longer list arrives. The shrinking motion itself is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * flags; onBindViewHolder fills a row and applies its flag; a row click flips the flag and calls
  * doAnim to grow or shrink the extra panel. The panel's full height is not known up front: it is
  * measured once from the first bound panel after layout and stored in itemHeight, which both
- * binding and the animation use.
+ * binding and the animation use. With singleExpand set, opening a row also closes the row that was
+ * open before; that row is told through a change payload, so it shrinks with the same animation.
  */
 package com.weather.widget.briefing.ui.hourly
 
@@ -27,7 +28,20 @@
 
 import skin.support.content.res.SkinCompatResources
 
-class HourlyDetailAdapter : RecyclerView.Adapter<HourlyDetailAdapter.HourlyDetailView>() {
+/**
+ * @param singleExpand when true, at most one row is expanded at a time, so opening a row closes
+ * the others; when false, every row opens and closes on its own.
+ */
+class HourlyDetailAdapter(
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<HourlyDetailAdapter.HourlyDetailView>() {
+
+    companion object {
+        /**
+         * Change payload for a row that has to close because another row was opened.
+         */
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
 
     private val mData = mutableListOf<Hour>()
 
@@ -62,6 +76,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the expanded flag of every row except [openPosition]. The affected rows are told
+     * through PAYLOAD_COLLAPSE, so the ones on screen shrink instead of jumping shut.
+     */
+    private fun collapseOthers(openPosition: Int) {
+        for (index in itemShowState.indices) {
+            if (index == openPosition || !itemShowState[index]) continue
+            itemShowState[index] = false
+            // There can be more flags than hours after a shorter list; such a flag is cleared
+            // too, but there is no row to notify.
+            if (index < mData.size) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
     class HourlyDetailView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTime = itemView.findViewById<TextView>(R.id.hourly_detail_item_tv_time)
         val ivWeather = itemView.findViewById<ImageView>(R.id.hourly_detail_item_iv_weather)
@@ -139,6 +169,23 @@
         animator.duration = 300
         animator.start()
 
+    }
+
+    override fun onBindViewHolder(
+        holder: HourlyDetailView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure collapse request gets the normal full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLAPSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row may have been opened again since the request, or its panel may be hidden already;
+        // in both cases there is nothing to shrink.
+        if (!itemShowState[position] && holder.clMoreContainer.visibility != View.GONE) {
+            doAnim(holder.clMoreContainer, holder.ivShowMore, false)
+        }
     }
 
     override fun onBindViewHolder(holder: HourlyDetailView, position: Int) {
@@ -175,6 +222,10 @@
             // The flag is flipped here, while the animation direction comes from the panel's
             // current visibility; a collapsed panel is GONE, so it expands.
             itemShowState[position] = !itemShowState[position]
+            // Only opening a row affects the others; closing the open row leaves all rows closed.
+            if (singleExpand && itemShowState[position]) {
+                collapseOthers(position)
+            }
             doAnim(
                 holder.clMoreContainer,
                 holder.ivShowMore,
